`putInBoxIfNotPresent` silently decides whether a received interaction is stored or ignored. The outcome goes only to the log, so code that has just received an interaction cannot easily tell a new record from one the box already held, or spot a copy stored under another server identifier.

The call should tell its caller which of three things happened: the interaction was stored, it was already there under the same `objectId`, or it was already there under a different one. A plain redelivery must count as the second case. What gets stored, the log messages and existing calls must stay as they are.

`putInBoxIfNotPresent` already works out everything a caller could want to know, then throws it away. It ends in one of three branches: it puts the object, it logs that the `objectId` is already in the box, or it logs that the interaction is in the box under another `ObjId`. The method is `void`, so only someone reading the log learns which branch ran.

There is an indirect signal today. The put writes the ObjectBox id into the object passed in, so a caller could look at that id afterwards and infer that a row was created. That relies on a side effect of the library and on the object having had no id beforehand. It also says nothing about the two refusals, which differ: one is the same server record arriving again, the other is a stored row whose server identifier does not match the received one.

The natural place for the answer is the return value. A caller that ran its own lookup before calling would repeat the duplicate check, and it would do so outside the `synchronized` method, so another thread could insert between the lookup and the call. Returning the result from inside the lock ties the answer to the decision that was really made.

A boolean would cover the commonest question, but it would merge the two refusals that the code already logs with different messages. I prefer a small enum, `ResultatInsertion`, with `Inseree`, `DejaPresente` and `DejaPresenteSousAutreObjectId`, plus an `estInseree()` method for callers that only care whether a row was added. It sits next to the other enums of the class but carries no id, because it is never written to the box or to a parcel.

The tempting mistake is to map each branch directly to one constant. The outer refusal is reached when the local id, the player and the timestamp all match, and nothing there requires the `objectId` to differ. An ordinary redelivery matches on all three, so it lands in that branch too, even though the log text speaks of another `ObjId`. Returning `DejaPresenteSousAutreObjectId` unconditionally would report a mismatch on almost every repeat, so I compare the two identifiers before choosing.

Take an interaction with `objectId` "abc", player "j1", timestamp 1000 and local id 7, and an empty box. Today the first call puts it and returns nothing; with the change it puts it and returns `Inseree`. On a second identical call, today's code logs that CI abc is already present "sous un autre ObjId (abc)" and returns nothing. The new code logs exactly the same text and returns `DejaPresente`, because "abc" equals "abc".

Now suppose the same player, timestamp and local id arrive with `objectId` "xyz" while "abc" is stored. The present code logs "xyz" as already present under "abc" and stops. The new code logs the same and returns `DejaPresenteSousAutreObjectId`. If instead the first lookup finds nothing but the `objectId` lookup does, the inner refusal runs and the answer is `DejaPresente`, since that match is on the `objectId` itself.

The stored row may have no `objectId`, probably when a local interaction has not yet received one. The log copes with null today because it only concatenates strings, so a direct `equals` call on the stored value would introduce a new failure. `Objects.equals` avoids that: null against "abc" counts as different, which is the useful answer, since the received identifier is not the one on the row. This needs an import of `java.util.Objects` and nothing beyond the standard library.

Changing `void` to a result is compatible at source level: a caller that uses the method as a plain statement still compiles and sees the same behaviour. The put and both log messages stay as they are, including the slightly misleading wording on a redelivery, which I describe in the method's comment instead of altering. The comment at the top of the class also needs care, because it says the converters turn "the enums" into integers, and there is now an enum that is not stored.

Tests should pin down all four routes: an unknown interaction returns `Inseree` and adds one row; the identical interaction sent again returns `DejaPresente` and adds none; the same local id, player and timestamp with another `objectId` returns `DejaPresenteSousAutreObjectId`; and a match on `objectId` alone returns `DejaPresente`. A further case should store a row with a null `objectId` and check that the call reports the different identifier without throwing. `estInseree()` should be true for the first result only.

@@ -3,8 +3,9 @@
  * as a Parcelable. Interactions started by the user and interactions received from the server come
  * from two constructors. Both constructors open the shared static box first, then number the
  * record within its game by counting the rows already stored for that game. putInBoxIfNotPresent
- * keeps duplicates out of the box, and interactionDistanteNonJoueeExiste reports whether a
- * received interaction is still waiting to be played. Three nested converters turn the enums and
+ * keeps duplicates out of the box and returns what became of the record, and
+ * interactionDistanteNonJoueeExiste reports whether a received interaction is still waiting to be
+ * played. Three nested converters turn the two stored enums and
  * the JSON wrapper into integers and strings for storage, and writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -24,6 +25,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class CloudInteraction implements Parcelable {
 
@@ -192,8 +194,16 @@
      * when both lookups find nothing; otherwise the skip is logged locally and to Firebase and
      * nothing is written. Because the method is synchronized, two concurrent calls cannot both
      * pass the checks and insert the same interaction.
-     */
-    public static synchronized void putInBoxIfNotPresent(CloudInteraction cloudInteraction) {
+     *
+     * The result is decided under the same lock as the put, so it describes what this very call
+     * did. An interaction received twice normally matches the first lookup under its own objectId:
+     * it is reported as DejaPresente, although the log message of that branch mentions another
+     * ObjId.
+     *
+     * @return Inseree if a row was added, DejaPresente if the box already held this objectId, or
+     * DejaPresenteSousAutreObjectId if the matching row has a different objectId or none
+     */
+    public static synchronized ResultatInsertion putInBoxIfNotPresent(CloudInteraction cloudInteraction) {
         CloudInteraction interactionLocale = getBox().query().equal(
                 CloudInteraction_.idLocalSurSmartphone, cloudInteraction.getIdLocalSurSmartphone()).equal(
                 CloudInteraction_.idJoueur, cloudInteraction.getIdJoueur(), QueryBuilder.StringOrder.CASE_SENSITIVE).equal(
@@ -214,11 +224,13 @@
             if (interactionLocale == null) {
                 // The put assigns the ObjectBox id and writes it into cloudInteraction.id.
                 cloudInteractionBox.put(cloudInteraction);
+                return ResultatInsertion.Inseree;
             }
             /***       INTERACTION DISTANTE DEJA PRESENTE     ***/
             else {
                 StickyApp.logLocalEtFirebase(LOG_TAG, "LiveQuery - ", "CloudInteraction : putCIIfNotPresent. CI " + cloudInteraction.getObjectId()
                         + " déjà présente en base : on ignore.");
+                return ResultatInsertion.DejaPresente;
             }
         }
         /**********************************/
@@ -227,6 +239,14 @@
         else {
             StickyApp.logLocalEtFirebase(LOG_TAG, "LiveQuery - ", "CloudInteraction : putCIIfNotPresent. CI " + cloudInteraction.getObjectId()
                     + " déjà présente en base sous un autre ObjId (" + interactionLocale.getObjectId() + ") : on ignore.");
+
+            // This branch only proves that the local id, the player and the timestamp match. A
+            // plain redelivery also lands here, so the objectIds are compared before answering.
+            // The stored one may be null, which counts as different.
+            if (Objects.equals(interactionLocale.getObjectId(), cloudInteraction.getObjectId())) {
+                return ResultatInsertion.DejaPresente;
+            }
+            return ResultatInsertion.DejaPresenteSousAutreObjectId;
         }
     }
 
@@ -236,6 +256,29 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Outcome of putInBoxIfNotPresent. It is only handed back to the caller and is never stored or
+     * parcelled, so it has no id and no converter, unlike the enums below.
+     */
+    public enum ResultatInsertion {
+        /** No stored row matched: the interaction has been put in the box. */
+        Inseree,
+        /** The box already held this interaction under the same objectId: nothing was written. */
+        DejaPresente,
+        /**
+         * The box already held this interaction, but its row has a different objectId or none:
+         * nothing was written, and the stored objectId was left as it is.
+         */
+        DejaPresenteSousAutreObjectId;
+
+        /**
+         * True only when the call added a row to the box.
+         */
+        public boolean estInseree() {
+            return this == Inseree;
+        }
     }
 
     /**
